When the privacy decision keeps a Bluetooth LE scan from starting, the app is never told. The PendingIntent overload of startScan returns 0, the platform's success value, both when the scan is withheld and when the underlying call throws under inject. The callback overloads simply return, so an app can wait indefinitely for results. A scan that did not start should look like one: the PendingIntent overload should return the platform's internal error code, and callbacks should get that code through onScanFailed, asynchronously on the main thread. Which actions permit a scan must not change.

The three overloads do not agree on when a scan may run, since under inject only the PendingIntent overload can start one, but none of them is honest about a scan that did not run. The PendingIntent overload ends in a plain return 0 for any action it does not handle, and 0 is what the platform returns when a scan has been started. The two callback overloads call the original under listen and otherwise fall out of the method. In both cases an app believes it is scanning, and it may show a search screen that can never find anything or fail.

The inject branch has a second form of the same fault. If the original call throws, the exception is logged, res becomes "0", that string is written to the cache, and the method returns 0. So a SecurityException from a missing permission reaches the app as a successful start. The stored value is of no use either, because the lookup treats "0" exactly like a missing entry and runs the original again next time.

The platform already has a vocabulary for this. Codes returned by the PendingIntent overload and codes passed to onScanFailed come from the same ScanCallback constants, so one value can serve all three overloads. I choose SCAN_FAILED_INTERNAL_ERROR, which is 3. SCAN_FAILED_FEATURE_UNSUPPORTED would claim something about the hardware that is untrue, and could lead an app to disable Bluetooth features for good even though the privacy decision may change later. Throwing is worse still, since callers that run quietly today would start crashing.

For the callback overloads the question is when to call onScanFailed. Calling it directly inside the hook is the shortest route, but then the callback runs before startScan has returned. An app that sets a scanning flag on the line after startScan would have its failure handler clear the flag first and then set it again, which leaves it stuck. Posting to the main looper avoids that re-entrancy, and it is also where apps expect scan callbacks to arrive. If startScan is called from a background thread, the report may still overtake the return, but that is ordinary concurrency and not a nested call.

The posted work needs a Runnable, and where it lives matters. Hook bodies are probably copied by the weaver into the classes that call startScan, so a lambda or a private helper used directly from a hook body could end up unreachable from there. A public nested class with a public static entry point can be reached from any class, and its private constructor and field are only touched from within it. The error code can stay a private constant, because the compiler inlines it just as it does className and methodName. A build of a woven app should still confirm that the nested class is packaged and resolves.

Some concrete cases. With a withheld PendingIntent scan, the caller gets 0 today and will get 3. Under inject with an empty cache and an original call that throws, today "0" is stored and 0 returned; afterwards nothing is stored and 3 is returned. Under inject with an original call that returns 2, "2" is stored with an expiry of 60 and 2 is returned, before and after. A withheld callback scan gives silence today, and a single onScanFailed(3) afterwards.

I deliberately do not cache the 3 that stands for an exception. A cached nonzero code is returned without starting a scan, so storing it would block retries until the entry expires, even if the user grants the permission a moment later. Returning straight from the catch block keeps the current behaviour in which the next call tries again. It also means that a stored "0" now only ever stands for a scan that started, so the comments around the cache have to say that.

A null callback needs care. Today a withheld scan with a null callback does nothing at all, whereas posting a report for it would fail later on the main thread, far from the mistake. The report therefore skips null. Apps that do not override onScanFailed see no difference, since the platform's default does nothing. An app that restarts scanning straight from onScanFailed will now loop through the main looper, but each attempt is a separate message, so the stack does not grow.

Tests should pin down that a withheld callback scan yields exactly one onScanFailed with 3, delivered only once the main looper runs, for both callback overloads, and none under listen. For the PendingIntent overload they should check 3 for a withheld scan, 3 with no cache write when the original throws, and an unchanged result when it returns normally. A null callback on a withheld scan should post nothing.

@@ -3,7 +3,9 @@
  * privacy decision, looked up under the shared class and method name. Under listen every overload
  * forwards to the original call. Under inject only the PendingIntent overload acts, reusing a
  * result code kept in CacheProvider with an expiry of 60. The two callback overloads start no scan
- * under any action but listen.
+ * under any action but listen. A scan that is not started is reported to the app as a failure: the
+ * PendingIntent overload returns SCAN_FAILED_INTERNAL_ERROR unless a cached code applies, and the
+ * callback overloads post the same code to onScanFailed on the main looper.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.bluetooth.le;
 
@@ -11,6 +13,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
@@ -30,6 +34,33 @@
     private static final String logTag = "BluetoothLeScannerHook";
     private static final String className = "android.bluetooth.le.BluetoothLeScanner";
     private static final String methodName = "startScan";
+    // Given to the app whenever no scan was started.
+    private static final int scanNotStartedCode = ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+
+    /**
+     * Tells a callback that its scan was not started. The report is posted to the main looper, so
+     * it never runs nested inside the app's own startScan call. Public, because hook bodies may
+     * run from other classes.
+     */
+    public static final class ScanNotStartedReport implements Runnable {
+        private final ScanCallback callback;
+
+        private ScanNotStartedReport(ScanCallback callback) {
+            this.callback = callback;
+        }
+
+        public static void post(ScanCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new ScanNotStartedReport(callback));
+        }
+
+        @Override
+        public void run() {
+            callback.onScanFailed(scanNotStartedCode);
+        }
+    }
 
     @TargetClass(value = className)
     @Proxy
@@ -43,23 +74,23 @@
             // share one cache entry; the scan is started through the original call unless a
             // cached error code exists.
             String res = CacheProvider.getInstance().get(className + ":" + methodName);
-            // A stored "0" counts as a missing entry, so the original call runs again; a cached
-            // "3", for example, is returned as 3 without starting a scan.
+            // A stored "0" is a scan that started. It counts as a missing entry, so the original
+            // call runs again; a cached "3", for example, is returned as 3 without starting a scan.
             if (res == null || "0".equals(res)) {
                 try {
                     res = String.valueOf((int) Origin.call());
                 } catch (Exception e) {
                     Log.e(logTag, e.toString());
-                    // A failure is stored as "0" and cached like a success.
-                    res = "0";
+                    // There is no result code to cache, so the next call tries again.
+                    return scanNotStartedCode;
                 }
                 CacheProvider.getInstance().putWithExpiry(className + ":" + methodName, res, 60);
             }
-            // Values written here come from String.valueOf of an int or the literal "0", so
-            // parsing them back gives the code the original returned.
+            // Values written here come from String.valueOf of an int, so parsing them back gives
+            // the code the original returned.
             return Integer.parseInt(res);
         }
-        return 0;
+        return scanNotStartedCode;
     }
 
     @TargetClass(value = className)
@@ -69,8 +100,10 @@
         ActionType action = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), className, methodName);
         if (ActionType.listen.equals(action)) {
             Origin.callVoid();
+        } else {
+            // litemode和inject不发起扫描，只回调失败
+            ScanNotStartedReport.post(callback);
         }
-        // litemode和inject不作处理
     }
 
     @TargetClass(value = className)
@@ -80,7 +113,9 @@
         ActionType action = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), className, methodName);
         if (ActionType.listen.equals(action)) {
             Origin.callVoid();
+        } else {
+            // litemode和inject不发起扫描，只回调失败
+            ScanNotStartedReport.post(callback);
         }
-        // litemode和inject不作处理
     }
 }
